The lecturer's agenda screen reloads its events only when it resumes. After a failed download, the user sees the error toast and has no way to try again without leaving the screen. The week header also keeps the date range from when the view was built. Tapping the header should reload the agenda, and every reload should bring the header up to date.

Today the header text is set once in onCreateView from getCurrentWeek(). updateAgenda, which runs on every onResume, only starts a ThreadDownloadEventiDocente and shows the wait dialog. When the download fails, the receiver shows the error text as a toast and dismisses the dialog. Nothing on the screen can start another attempt, so the user has to open one of the pushed activities and come back, or leave through the drawer.

The view that shows the date range is the natural trigger for a manual reload. It already describes what the screen shows, and it has no other role. I attach a click listener to it that calls updateAgenda. I don't add a separate button, because the shared layout's only spare button, buttonback, is deliberately hidden and made unclickable, and that should stay so. I also want updateAgenda to recompute the header. That way a manual reload, and every resume, show the week the data belongs to. I read the header through getView() and skip the update when it is null, because updateAgenda is public and might be called before the view exists. The setText in onCreateView stays, so the first frame is not blank.

Example: with Monday as the first weekday, a view built on Saturday 13 shows "dal 08 … al 14 …". The fragment is then left in place. If the user returns from the week view on Monday 15, the present code still shows 08 to 14. With the change, onResume calls updateAgenda, which sets the range to 15 to 21. A tap on the header after a failed download now starts a new thread and a new wait dialog, instead of doing nothing.

Edge cases: the wait dialog is modal, so the header can't be tapped while it is up. If the user cancels it with back and taps again, two downloads may run, and the first broadcast probably dismisses the newer dialog. That is acceptable for a wait indicator. A test should check that a click on textView_detail starts a download and shows the dialog, and that the header text matches getCurrentWeek() after updateAgenda.

@@ -60,6 +60,12 @@
 
         view = (TextView) rootView.findViewById(R.id.textView_detail);
         view.setText(getCurrentWeek());
+        // Tapping the week header reloads the agenda, e.g. to retry after a failed download.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                updateAgenda();
+            }
+        });
 
         // The receiver is only created here; it stays inactive until onStart registers it.
         dataReceiver = new DataBroadcastReceiver();
@@ -165,6 +171,12 @@
     }
 
     public void updateAgenda(){
+        // Each reload recomputes the header so it follows the current week.
+        View rootView = getView();
+        if (rootView != null) {
+            TextView header = (TextView) rootView.findViewById(R.id.textView_detail);
+            header.setText(getCurrentWeek());
+        }
         ThreadDownloadEventiDocente td = new ThreadDownloadEventiDocente(getActivity(), Common.userId);
         td.start();
         showProgressDialog(true);
